The onboarding analytics definitions list screens and actions separately, and nothing connects the two. The only record of which button belongs to which page is in the fragments that do the tracking, so nobody can ask a screen for its actions or an action for its screen. Code that holds only the event passed to tracking cannot trace it back to a step in the flow either.

Please make these relations available from the definitions themselves, covering every onboarding action. The screens and events that callers track today must stay exactly as they are.

The header comment states the gap itself: Screen and Action are independent, and nothing in code links a screen to its buttons. Each Action constant carries one value, a TrackableEvent built from ONBOARDING and a second TrackingItem. Because the first item is the same for all of them, the event says that something happened during onboarding, but not on which page.

The relation does exist in the program, but only implicitly. The fragments track a screen view and then track the actions of that same page, so OnboardingFragment uses ONBOARDING_SCREEN together with USER_JOURNEY_BUTTON and FOLLOWER_JOURNEY_BUTTON. Anyone who wants the whole flow, for example to build a funnel, has to collect these pairs by reading the fragments.

Names cannot replace that link. ACCEPT_INVITE_SUCCESS_BUTTON is taken on ACCEPT_INVITE_MATCH_SCREEN, and the two journey buttons belong to ONBOARDING_SCREEN, whose name contains neither word. FAMILY_CALCULATOR_DATA does not even look like a button. A prefix match on constant names would therefore miss several entries without any warning, so the link has to be declared.

I declare it on the Action side, as a constructor parameter called source of type Screen. Every action here belongs to exactly one screen, so a single non-null value is the right shape. The compiler then demands a source for each new constant, which means that a forgotten link is a build error and not a gap in a report.

The obvious alternative is to give each Screen a list of its actions. That would allow an action to appear under two screens or under none, and nothing would complain. Combined with a source on each Action, it would also make the two enums need each other's constants during construction. A separate map from Action to Screen has the first weakness too, since a new constant could be left out of it.

The name source needs a word. Calling the parameter screen would fit grammatically, but a Screen constant already exposes a screen property that holds its TrackableScreen, and reading screen.screen on an action would be confusing. With source, the expression action.source.screen says which step is meant and then which tracked object it wraps.

For the opposite direction I add an actions property to Screen. It filters Action.values() by source, so the link is still written down only once and the result follows declaration order. It builds a new list on each read, which is acceptable for an enum of fifteen constants that nobody needs to query in a tight loop.

That property must be a getter, not an initialised field. If Screen is touched first and a field initialiser calls Action.values(), Action starts initialising on the same thread while Screen's own constants are still unset. The actions would then record null sources in spite of the non-null type, and the lists would come out wrong without an exception. I put this in the KDoc, because turning the getter into a stored value looks like a harmless optimisation.

The third piece starts from the event. Callers pass the action property to tracking, not the Action constant, so code further along holds only a TrackableEvent. I add a companion function, forEvent, which returns the matching Action or null. Null is an ordinary answer here, because an event from another flow has no constant in this enum.

forEvent compares with the identity operator. Each constant constructs its own TrackableEvent, and callers hand on that same object, so identity is exact. Whether TrackableEvent defines equals is something I would have to check, and identity does not depend on the answer. The consequence is that a separately constructed event with the same two items is not recognised, and the KDoc says that matching is by instance.

Take NOTIFICATION_SKIP as an example. Under the present lines it offers only action, an event with ONBOARDING and NOTIFICATION_SKIP, and there is no way to go from it to a screen. Under the new lines its source is Screen.NOTIFICATION, and Screen.NOTIFICATION.actions gives NOTIFICATION_CONTINUE, NOTIFICATION_SKIP, NOTIFICATION_EMAIL and NOTIFICATION_PUSH in that order. Similarly, forEvent applied to the action of ACCEPT_INVITE_SUCCESS_BUTTON returns that constant, whose source is ACCEPT_INVITE_MATCH_SCREEN.

Most sources follow directly from how the fragments pair screens and actions today. Three are inferred from their names: USER_SIGNUP_BUTTON goes to USER_SIGNUP_SCREEN, while NOTIFICATION_CONTINUE and NOTIFICATION_EMAIL go to NOTIFICATION with the other two notification choices. I know of no fragment that sends these three, so whoever owns the flow should confirm them, although the names leave little doubt.

Nothing changes for existing callers. They read the action property from a constant, the property keeps its name and type, and every event is still built from the same two items. Enum constructors cannot be called from outside, so the additional parameter affects only the constants declared here. Constant names and their order also stay, which keeps name and ordinal stable. Several comments need to follow, though: the header no longer describes the enums as independent, FAMILY_CALCULATOR_DATA now has a fixed source as well, and the advice on adding a notification choice has to mention the source.

A test should pin the full mapping from action to source, since a wrong but valid screen is the one mistake the compiler cannot catch. It should also check that concatenating actions over all screens yields every Action once, and that no screen has an empty list. For forEvent, each constant's own event should return that constant, and a newly built event should return null. Finally, a test that reads Screen.actions before anything touches Action would guard the initialisation order, provided that it runs in a fresh JVM.

@@ -1,9 +1,9 @@
 /*
  * Lists the onboarding flow's analytics screens and actions as enum constants, each wrapping a
  * TrackableScreen or TrackableEvent whose first item is always ONBOARDING. Every entry therefore
- * falls in one group, and only the second item tells entries apart. Screen and Action are
- * independent: a caller reads the screen or action property of whichever constant fits, and
- * nothing in code links a screen to its buttons.
+ * falls in one group, and only the second item tells entries apart. A caller reads the screen or
+ * action property of whichever constant fits. Each Action also names the Screen it is taken on, so
+ * the flow can be followed from a screen to its actions and from an action back to its screen.
  */
 package com.melmelin.analytics.TrackableFeatures
 
@@ -44,85 +44,124 @@
         )),
         FAMILY_CALCULATOR(TrackableScreen(
             TrackingItem.ONBOARDING, TrackingItem.FAMILY_CALCULATOR
-        ))
+        ));
+
+        /**
+         * The actions that can be taken on this screen, in the order [Action] declares them.
+         *
+         * This is worked out on each read and must not become a stored value: creating the
+         * [Action] constants needs the constants of this enum, so a stored list would be filled
+         * while those are still unset and would silently miss actions.
+         */
+        val actions: List<Action>
+            get() = Action.values().filter { it.source == this }
     }
 
     /**
      * As with screens, names drift from items: USER_JOURNEY_BUTTON wraps USER_JOURNEY and
      * FAMILY_NAME_CONTINUE_BUTTON wraps FAMILY_NAME_CONTINUE.
+     *
+     * [source] is the screen on which the action is taken. It is declared here and nowhere else;
+     * [Screen.actions] is derived from it. Names are no guide to it either: the two JOURNEY
+     * buttons belong to ONBOARDING_SCREEN.
      */
-    enum class Action(val action: TrackableEvent) {
-        WELCOME_CREATE_BUTTON(TrackableEvent(
+    enum class Action(
+        val source: Screen,
+        val action: TrackableEvent
+    ) {
+        WELCOME_CREATE_BUTTON(Screen.WELCOME_SCREEN, TrackableEvent(
             TrackingItem.ONBOARDING, TrackingItem.WELCOME_CREATE_BUTTON
         )),
-        USER_JOURNEY_BUTTON(TrackableEvent(
+        USER_JOURNEY_BUTTON(Screen.ONBOARDING_SCREEN, TrackableEvent(
             TrackingItem.ONBOARDING, TrackingItem.USER_JOURNEY
         )),
-        FOLLOWER_JOURNEY_BUTTON(TrackableEvent(
+        FOLLOWER_JOURNEY_BUTTON(Screen.ONBOARDING_SCREEN, TrackableEvent(
             TrackingItem.ONBOARDING, TrackingItem.FOLLOWER_JOURNEY
         )),
-        USER_SIGNUP_BUTTON(TrackableEvent(
+        USER_SIGNUP_BUTTON(Screen.USER_SIGNUP_SCREEN, TrackableEvent(
             TrackingItem.ONBOARDING, TrackingItem.USER_SIGNUP_BUTTON
         )),
-        FOLLOWER_SIGNUP_BUTTON(TrackableEvent(
+        FOLLOWER_SIGNUP_BUTTON(Screen.FOLLOWER_SIGNUP, TrackableEvent(
             TrackingItem.ONBOARDING, TrackingItem.FOLLOWER_SIGNUP_BUTTON
         )),
-        ACCEPT_INVITE_BUTTON(TrackableEvent(
+        ACCEPT_INVITE_BUTTON(Screen.ACCEPT_INVITE_SCREEN, TrackableEvent(
             TrackingItem.ONBOARDING, TrackingItem.ACCEPT_INVITE_BUTTON
         )),
         ACCEPT_INVITE_SUCCESS_BUTTON(
+            Screen.ACCEPT_INVITE_MATCH_SCREEN,
             TrackableEvent(
                 TrackingItem.ONBOARDING, TrackingItem.ACCEPT_INVITE_SUCCESS_BUTTON
             )
         ),
         FAMILY_NAME_CONTINUE_BUTTON(
+            Screen.FAMILY_NAME_SCREEN,
             TrackableEvent(
                 TrackingItem.ONBOARDING, TrackingItem.FAMILY_NAME_CONTINUE
             )
         ),
         FAMILY_NAME_SKIP_BUTTON(
+            Screen.FAMILY_NAME_SCREEN,
             TrackableEvent(
                 TrackingItem.ONBOARDING, TrackingItem.FAMILY_NAME_SKIP
             )
         ),
         FAMILY_CALCULATOR_BUTTON(
+            Screen.FAMILY_CALCULATOR,
             TrackableEvent(
                 TrackingItem.ONBOARDING, TrackingItem.FAMILY_CALCULATOR_BUTTON
             )
         ),
         /**
          * Unlike its neighbours, this name has no button or screen wording, yet it is built the
-         * same way: a fixed group and item, with no property map offered by this enum.
+         * same way: a fixed source screen, group and item, with no property map offered by this
+         * enum.
          */
         FAMILY_CALCULATOR_DATA(
+            Screen.FAMILY_CALCULATOR,
             TrackableEvent(
                 TrackingItem.ONBOARDING, TrackingItem.FAMILY_CALCULATOR_DATA
             )
         ),
         /**
-         * The four NOTIFICATION actions are told apart only by their second item. Adding another
-         * choice needs both a new constant here and its TrackingItem.
+         * The four NOTIFICATION actions share one source screen and are told apart only by their
+         * second item. Adding another choice needs both a new constant here, with the same source,
+         * and its TrackingItem.
          */
         NOTIFICATION_CONTINUE(
+            Screen.NOTIFICATION,
             TrackableEvent(
                 TrackingItem.ONBOARDING, TrackingItem.NOTIFICATION_CONTINUE
             )
         ),
         NOTIFICATION_SKIP(
+            Screen.NOTIFICATION,
             TrackableEvent(
                 TrackingItem.ONBOARDING, TrackingItem.NOTIFICATION_SKIP
             )
         ),
         NOTIFICATION_EMAIL(
+            Screen.NOTIFICATION,
             TrackableEvent(
                 TrackingItem.ONBOARDING, TrackingItem.NOTIFICATION_EMAIL
             )
         ),
         NOTIFICATION_PUSH(
+            Screen.NOTIFICATION,
             TrackableEvent(
                 TrackingItem.ONBOARDING, TrackingItem.NOTIFICATION_PUSH
             )
-        )
+        );
+
+        companion object {
+            /**
+             * Finds the action that wraps [event], or null if the event belongs to another flow.
+             *
+             * Constants are matched by instance, because each one holds its own event and callers
+             * pass that same object on to tracking.
+             */
+            fun forEvent(event: TrackableEvent): Action? =
+                values().firstOrNull { it.action === event }
+        }
 
     }
 }
